On the shopping list edit screen, every tap on the plus or minus button rebuilds the total from nothing. It fetches the product price again, multiplies, formats and sets the text, even when the tap leaves the quantity as it was. Someone tapping quickly pays for all of this on the main thread each time.

A tap should cost only what its quantity change really needs. The totals shown, the zero total while no product is there, and the handling of unreadable quantity text must all stay exactly as they are today.

The hot path on this screen is updateTotalPrice. bindQuantity hands it to the PlusMinusListener as a callback, so it runs on the main thread for each tap, and a user who wants twenty of something probably taps in quick succession. Everything it does is therefore repeated at tapping speed, and that makes it the one method here where avoiding work pays off.

Today each call starts over. It goes from productDetails to the Product, builds a BigDecimal from "0.00" that is thrown away as soon as a product exists, asks the product for its price, parses the quantity text, multiplies, formats and calls setText on totalPriceSum. Of these inputs, only the quantity text differs between two taps. The price belongs to the product, and the product only changes through setProduct.

There are two separate kinds of waste. The first is reading the unit price on every call. The second is recomputing when nothing has moved: if the listener stops at a lower limit, as it probably does, another tap on minus leaves the same text in txtQuantity, yet the total is still multiplied, formatted and set again. Setting text on a TextView can also trigger a new layout, so that last step is not free even when the string is identical.

For the price I keep a unitPrice field that is filled by the first total that needs it. Reading it eagerly in setProduct looks simpler, but getPrice currently runs inside the try block, so a NumberFormatException coming from it would be logged and swallowed. Moving the call into setProduct would let such an exception escape. Filling the field lazily within the same try keeps that behaviour. The lookup itself moves to resolveUnitPrice, which still returns 0.00 when there is no product, so that fallback value is now built once per product state and not once per tap.

For the unchanged quantity I remember the text from which the visible total was computed, in quantityOfShownTotal, and return early when the current text equals it. I compare text and not a parsed number, because the text is what the total is computed from, and comparing it first avoids the parse as well. Comparing the formatted total just before setText would also save the layout, but only after the multiplication and the formatting have been paid for.

Take a price of 1.99 and a quantity going from "2" to "3". Present code reads the price, multiplies and shows the formatted 5.97. The new code takes 1.99 from the field, multiplies and shows the same 5.97. If the next tap leaves "3" in place, present code goes through the entire sequence to set 5.97 again, while the new code stops at the comparison and leaves the view alone.

Unreadable text needs care. With grouping, 1000 may be written as "1,000", which BigDecimal rejects, so the error is logged and the previous total stays on screen. I record the quantity only after setText has succeeded, so the field always describes the total that is really displayed. With 1.99 and "999" the total is 1988.01; a tap to "1,000" fails and is logged as before, and stepping back to "999" matches the recorded text, where 1988.01 is still showing. Repeated failures are still logged each time, because a failed text is never recorded. A locale that writes "1.000" still has that read as one, just as today; I leave that reading alone because it concerns the result and not the cost.

Two events make the remembered state stale. A new product means a new price, so setProduct clears both fields; without that, the 0.00 computed before the product arrives could survive for an unchanged quantity. The other is coming back from another screen. formatPrice probably depends on the selected market, and that could have changed in the meantime, so onResume clears the recorded quantity and the next tap formats afresh even if the number stays put. I do not keep the market itself, since I would then have to know when it changes.

Holding the price assumes that a Product does not alter its price while it is displayed. That is probably true of a loaded model object, but it still has to be checked. The comment on productDetails and the one in bindQuantity both describe the old flow, so they need to follow the new one.

A test should use a product that counts calls to getPrice, and check that several different quantities read it once and give the right totals, including 5.97 for "3" at 1.99. It should also pin that a repeated quantity does not touch totalPriceSum, that a product arriving with the quantity unchanged replaces the zero total, that unreadable text keeps the old total and is logged on each attempt, and that the first update after onResume formats again.

@@ -110,9 +110,22 @@
     private ShoppingListItem shoppingListItem;
 
     /**
-     * Null until showProduct; updateTotalPrice treats null as a zero price.
+     * Null until showProduct; resolveUnitPrice treats null as a zero price.
      */
     private Product2 productDetails;
+
+    /**
+     * Price of a single piece, filled by the first total that needs it so that further taps on
+     * plus or minus do not read it again. Null after setProduct, which makes the next total read
+     * the price of the new product.
+     */
+    private BigDecimal unitPrice;
+
+    /**
+     * The quantity text from which the total in totalPriceSum was computed. Null when the next
+     * call of updateTotalPrice has to compute the total in any case.
+     */
+    private String quantityOfShownTotal;
 
     /**
      * Locale integer format shared by the quantity display, the plus/minus listener and
@@ -179,6 +192,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The market used for formatting may have changed on another screen, so the next total is
+        // formatted again even if the quantity stays the same.
+        quantityOfShownTotal = null;
+
         if (detailsViewManager != null) {
             detailsViewManager.onResume();
         }
@@ -271,8 +288,8 @@
     }
 
     private void bindQuantity(ShoppingListItem shoppingListItem) {
-        // The listener changes the text in txtQuantity and then recomputes the total through
-        // updateTotalPrice.
+        // The listener changes the text in txtQuantity and then calls updateTotalPrice, which
+        // skips the work if the shown total already belongs to that text.
         plusMinusButton.setOnClickListener(new QuantityButtonHelper.PlusMinusListener(txtQuantity, quantityFormat, this::updateTotalPrice));
 
         // A null quantity is shown as 1.
@@ -307,6 +324,9 @@
 
     private void setProduct(Product2 product) {
         productDetails = product;
+        // Both were derived from the previous product, or from having none.
+        unitPrice = null;
+        quantityOfShownTotal = null;
     }
 
     private void showItem(ShoppingListItem shoppingListItem) {
@@ -386,21 +406,36 @@
         finish();
     }
 
+    private BigDecimal resolveUnitPrice() {
+        Product product = productDetails != null ? productDetails.getProduct() : null;
+
+        // With no product the total is 0.00, also before productDetails has been set.
+        if (product == null) {
+            return new BigDecimal("0.00");
+        }
+        return product.getPrice();
+    }
+
     private void updateTotalPrice() {
+        // Runs on every plus/minus tap; a tap that keeps the quantity keeps the total as well.
+        String quantityText = txtQuantity.getText().toString();
+        if (quantityText.equals(quantityOfShownTotal)) {
+            return;
+        }
+
         try {
-            Product product = productDetails != null ? productDetails.getProduct() : null;
-
-            // With no product the total is 0.00, also before productDetails has been set.
-            BigDecimal price = new BigDecimal("0.00");
-            if (product != null) {
-                price = product.getPrice();
+            if (unitPrice == null) {
+                unitPrice = resolveUnitPrice();
             }
 
             // Uses the raw displayed text: "3" with a price of 1.99 gives 5.97. Text that
             // BigDecimal cannot read ends in the catch, and the previous total stays shown.
-            BigDecimal quantity = new BigDecimal(txtQuantity.getText().toString());
-            BigDecimal totalPrice = quantity.multiply(price);
+            BigDecimal quantity = new BigDecimal(quantityText);
+            BigDecimal totalPrice = quantity.multiply(unitPrice);
             totalPriceSum.setText(formatPrice(totalPrice));
+
+            // Set last, so that it never names a quantity whose total is not on screen.
+            quantityOfShownTotal = quantityText;
         } catch (NumberFormatException e) {
             ErrorLogger.log(e, "Error while parsing product quantity");
         }
